Queued dialog answers in the app tests are unreliable. Each answer() starts its own background thread that reads Robolectric's dialog state off the main thread. Two answers queued in a row both go to the same next dialog, so a second question is never answered. An answer that no dialog ever takes is dropped without any failure, and its thread can keep polling into the next test and click a dialog there. Answers should be used in order, one per new dialog, on the main thread while replies settle. An unused answer should fail its test. A test should also be able to say which question it expects to answer.

Today answer(button) records the latest AlertDialog at the time of the call in `before`. It then starts a daemon thread that polls ShadowAlertDialog.getLatestAlertDialog() every 5 ms, up to 2000 times. When it sees a dialog other than `before`, it posts a click on that dialog's button to the main looper through a Handler. The click runs during whatever settle() or idle comes next. If no new dialog turns up within the polls, the thread returns quietly. The comment says so plainly: it gives up without failing.

This has several real faults. First, the polling thread reads Robolectric's shadow state from a thread that is not the test's main thread. That state belongs to the main looper and is only safe to read there.

Second, every answer() call captures its own `before`. Suppose a test queues answer(BUTTON_POSITIVE) and then answer(BUTTON_NEGATIVE) ahead of a click that raises two questions in turn. Both threads see the same `before`. Both find the first new dialog. Both post clicks on it, one positive and one negative, and the second dialog gets nothing. The test then goes on as if both had been answered.

Third, a queued answer that no dialog takes is lost without a trace. Take a test that queues answer(NO) (NO is probably BUTTON_NEGATIVE) before a long click on a list row. If the app stops asking that question, the test still passes at once, while the thread keeps polling for about ten seconds. Worse, that daemon thread outlives the test. If the next test, in the same JVM, shows a dialog within those ten seconds, the stale thread can click it.

What I want is simple. Answers sit in one queue, in the order the test queued them. A new dialog takes the oldest answer. The work happens on the main thread inside the loop that already runs the looper, so there is no second thread at all. I keep the queue as a static ArrayDeque of small Answer values, next to the other statics, because answer() is static and is called from static helpers. I also keep one static `seen` that holds the last dialog already accounted for.

Why not keep the thread and just share one `before` between calls? That would fix the double click. It would still leave the off-thread reads, the leak into later tests, and the silent give-up. The settle() loop already idles the main looper over and over until nothing is in flight. It is the natural place to notice a new dialog and click it, and a click made there runs on the right thread.

The rule for `seen` carries over the meaning of `before`. When answer() is called with an empty queue, it records the current latest dialog. So a dialog already on screen when the test queues its first answer does not take that answer, which matches the old behaviour. When answer() is called while answers are still waiting, `seen` is left alone, because it already tracks the last dialog the queue dealt with. The new helper answerShown() does nothing if the queue is empty, the latest dialog is null, or the latest is `seen`. Otherwise it marks the dialog as seen, takes the oldest answer, and clicks that button.

A click on an AlertDialog button in Robolectric goes through the dialog's handler, so the listener and the dismiss are probably posted, not run at once. That is why settle() goes round the loop again after a successful answer, without pause, and idles the looper once more. The final quiet check now also requires that answerShown() has nothing to do. A dialog that pops up during that last idle is therefore answered before settle() returns, not left for later. The loop stays bounded: each true return uses up one queued answer, and the 10 s deadline and the "the server's replies did not come" message do not change.

start() never calls settle(). It runs setup() and then idleFor(200 ms). The old thread could answer a dialog raised by startup work during that idle. To keep that case covered without a thread, start() now idles for the same 200 ms and then answers any new dialogs, idling after each, before it returns main.mostCurrent.

To sharpen the checks, I add answer(button, question). The dialog's message must start with `question`, or the test fails with both texts in the message, instead of clicking whatever came up. answer(button) passes null and keeps today's meaning. If the asked dialog has no such button, getButton returns null. Today that would be a NullPointerException inside the click posted to the main looper. Now it fails the test with a clear message. In both failure cases I clear the queue first, so @After does not report the same trouble a second time. I read the message through shadowOf(asked).getMessage() and allow for null, since a dialog may have only a title.

The unused-answer check lives in settleReplies(). After the final settle(), if answers remain, it builds a list of them, clears the queue and throws an AssertionError. Take the answer(NO) example above with no dialog. The old code passes. The new code fails with "1 queued answer(s) were never asked for: negative". An answer with a question reads like "positive to "Delete this chat?"". The Answer value has a describe() method for this, which maps the three AlertDialog button constants to names and falls back to the number. @Before also clears the queue and `seen`. Then a test that died halfway leaves nothing behind, even if its @After threw.

The callers keep working unchanged. answer(int) has the same signature. click, itemClick and back still end in settle(), so an answer queued before them is used during that settle, just as the posted click used to run there. message() still reads the latest dialog, which after an answer is the one just answered, so assertions on its text still hold. The Handler import goes, since nothing else uses it, and java.util.ArrayDeque comes in. The header comment and the answer() comments that describe the thread, the polling and the silent give-up need to say how answers work now.

A test of this driver should pin down a few cases. Two answers queued before one action that raises two dialogs must each land on their own dialog. An answer queued when no dialog follows must fail at @After. A question that does not match must fail at the moment the dialog appears. A dialog already showing when answer() is called must not be clicked.

@@ -3,14 +3,14 @@
  * types and clicks the way a user would, and then waits for replies. Every test in every subclass
  * shares one server and one data folder. Each test restarts main's process globals so it begins as
  * if in a new process. Calls that change state are followed by settle(), and answer() must be
- * queued before the click that raises a dialog.
+ * queued before the click that raises a dialog. Queued answers are used in order, one per new
+ * dialog, on the main thread while settle() runs; an answer that no dialog takes fails the test.
  */
 package com.bratavia.messenger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import messengerserver.MessengerServer;
 
@@ -49,6 +50,13 @@
      */
     static int users;
     ActivityController<main> controller;
+    /**
+     * Answers queued by answer(), used in order by the next dialogs main shows. Only the test
+     * thread touches it, since dialogs are answered from settle() and start().
+     */
+    static final ArrayDeque<Answer> answers = new ArrayDeque<>();
+    /** The latest dialog already accounted for, so no dialog takes more than one answer. */
+    static AlertDialog seen;
 
     /** One server for all tests; each test starts main as in a new process. */
     @Before
@@ -68,14 +76,26 @@
         java.lang.reflect.Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
         globalsRun.setAccessible(true);
         globalsRun.set(null, false);
-    }
-
-    /**
-     * Lets replies from this test finish here, so they cannot land in the next test's activity.
+        // Answers left by a test that failed early must not be used by this one.
+        answers.clear();
+        seen = null;
+    }
+
+    /**
+     * Lets replies from this test finish here, so they cannot land in the next test's activity,
+     * and fails the test if an answer it queued was never asked for.
      */
     @After
     public void settleReplies() {
         settle();
+        if (!answers.isEmpty()) {
+            StringBuilder left = new StringBuilder();
+            for (Answer a : answers)
+                left.append(left.length() == 0 ? "" : ", ").append(a.describe());
+            int count = answers.size();
+            answers.clear();
+            throw new AssertionError(count + " queued answer(s) were never asked for: " + left);
+        }
     }
 
     /** A new account on the server; returns its name. */
@@ -116,9 +136,12 @@
 
     main start() {
         // setup() runs create, start and resume, and the 200 ms idle runs startup work posted with
-        // a short delay.
+        // a short delay. A dialog raised by that work takes a queued answer here.
         controller = Robolectric.buildActivity(main.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(200));
+        while (answerShown())
+            looper.idle();
         return main.mostCurrent;
     }
 
@@ -151,25 +174,40 @@
 
     /** Answers the next question main asks (the button, e.g. AlertDialog.BUTTON_POSITIVE) once it is shown. */
     static void answer(int button) {
-        // Must be called before the click that shows the dialog. It remembers the current latest
-        // dialog, then a background thread polls every 5 ms, up to 2000 times (about 10 s), for a
-        // different one. The button click is posted to the main looper, so it runs during the
-        // settle() that follows the click. If no new dialog appears, it gives up without failing.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Handler handler = new Handler(Looper.getMainLooper());
-        Thread waiter = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-                if (asked != null && asked != before) {
-                    handler.post(() -> asked.getButton(button).performClick());
-                    return;
-                }
-                pause(5);
-            }
-        });
-        // As a daemon, a waiter that never finds a dialog does not keep the JVM alive.
-        waiter.setDaemon(true);
-        waiter.start();
+        answer(button, null);
+    }
+
+    /**
+     * Like answer(int), but the dialog's message must start with question; a different dialog
+     * fails the test instead of being answered.
+     */
+    static void answer(int button, String question) {
+        // Must be called before the click that shows the dialog. The first answer in an empty
+        // queue remembers the current latest dialog, so a dialog already on screen takes no
+        // answer. Each later new dialog takes the oldest queued answer while settle() (or start())
+        // runs the main looper, so answers queued one after another go to successive dialogs.
+        // An answer no dialog takes fails the test when it ends.
+        if (answers.isEmpty())
+            seen = ShadowAlertDialog.getLatestAlertDialog();
+        answers.add(new Answer(button, question));
+    }
+
+    /** One queued answer: the button to click and, if not null, the start of the question. */
+    static final class Answer {
+        final int button;
+        final String question;
+
+        Answer(int button, String question) {
+            this.button = button;
+            this.question = question;
+        }
+
+        String describe() {
+            String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : button == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                    : button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "button " + button;
+            return question == null ? name : name + " to \"" + question + "\"";
+        }
     }
 
     static void itemClick(anywheresoftware.b4a.objects.ListViewWrapper list, int position, boolean longClick) {
@@ -208,20 +246,54 @@
         return view.getObject().getText().toString();
     }
 
-    /** Runs the main thread until no request is in flight and nothing is due. */
+    /**
+     * Runs the main thread until no request is in flight and nothing is due, answering each new
+     * dialog with the next queued answer on the way.
+     */
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             looper.idle();
+            // A click on a dialog button posts its work, and that work may start a request, so
+            // the loop goes round again instead of checking for quiet.
+            if (answerShown())
+                continue;
             if (httputils2service._hc.dispatcher().runningCallsCount() == 0) {
                 looper.idle();
-                if (looper.isIdle() && httputils2service._hc.dispatcher().runningCallsCount() == 0)
+                if (looper.isIdle() && httputils2service._hc.dispatcher().runningCallsCount() == 0
+                        && !answerShown())
                     return;
             }
             pause(5);
         }
         throw new AssertionError("the server's replies did not come");
+    }
+
+    /**
+     * Gives the oldest queued answer to the latest dialog if that dialog is new; returns whether a
+     * button was clicked. Must run on the main thread.
+     */
+    static boolean answerShown() {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (answers.isEmpty() || asked == null || asked == seen)
+            return false;
+        seen = asked;
+        Answer a = answers.poll();
+        CharSequence shownMessage = shadowOf(asked).getMessage();
+        String question = shownMessage == null ? "" : shownMessage.toString();
+        if (a.question != null && !question.startsWith(a.question)) {
+            answers.clear();
+            throw new AssertionError("expected the question \"" + a.question + "\" but main asked \""
+                    + question + "\"");
+        }
+        android.widget.Button choice = asked.getButton(a.button);
+        if (choice == null) {
+            answers.clear();
+            throw new AssertionError("the question \"" + question + "\" has no " + a.describe() + " button");
+        }
+        choice.performClick();
+        return true;
     }
 
     static void pause(long millis) {
